The BMI form works out the height more than once. The rule that a blank inches field counts as zero is written both in the validation and in the calculate button's click handler. The feet-to-inches sum is computed once for the height that is saved and again inside the BMI formula. The name heightInInches also means the total height in one place and only the leftover inches in another. Please make each of these rules exist once, so that the validated, saved and calculated heights cannot drift apart. Validation results, saved values and BMI figures must stay exactly as they are.

The inches field is read in two places today. The click handler copies edtHeightIn into a mutable heightInIn string and replaces it with "0" when it is empty, and isValidData does the same with its own heightInIn. Both copies then call toInt() on the result. The two copies agree at the moment, but nothing forces them to. If one of them changes its treatment of a blank field, the form can validate one height and calculate with another.

The total height has the same problem. The handler calls calculateHeightInInches to get the total, and then passes feet and inches separately to calculateBMI, which computes heightInFeet * 12 + heightInInches again before it multiplies by 0.0254. The saved height and the height behind the BMI are therefore two separate sums of the same inputs, although the total is already in a local variable on the line above the BMI call.

The naming makes this worse. In the click handler, heightInInches is the total height. In the parameter lists of calculateBMI and calculateHeightInInches, heightInInches is only the part left over after the full feet. All of these are Int, so the compiler cannot catch a mix-up. If someone passed the handler's heightInInches to the parameter of the same name in calculateBMI, a height of 5 ft 7 in would become 5 × 12 + 67, which is 127 inches instead of 67.

I want one reader for the inches field and one sum for the height. A small private function, readRemainingInches, returns the field as an Int and gives 0 for an empty field. isValidData uses it for the range check, and the click handler uses it for the total. calculateBMI then takes the weight and the total height in inches, so it no longer needs to know about feet. The leftover part is called remainingInches in calculateHeightInInches, which leaves heightInInches with a single meaning.

I considered removing calculateHeightInInches and letting calculateBMI own the conversion, because that would also leave only one sum. However, the total is needed in its own right as the height string that createBMI receives, so calculateBMI would have to return two values. Having isValidData return the parsed numbers is another option, but it would change a plain Boolean check into something larger, only to avoid one more read of a text field. Computing the total first and handing it to the formula is the smaller step, and it follows the order that the handler already uses.

With 160 lb, 5 ft and 7 in, the present handler gets 67 from calculateHeightInInches, and calculateBMI independently gets 67 from the same feet and inches. That is 1.7018 m, and the BMI is about 25.06. After the change, the handler computes 67 once and passes it on, so the height in metres and the BMI are the same. The result is identical down to the last digit, because the present formula also finishes its Int arithmetic before it multiplies by 0.0254. This matters because the BMI is probably sent on as full-precision text.

With 160 lb, 5 ft and a blank inches field, both present copies replace the empty string with "0". The range check passes, the total is 60 inches and the BMI is about 31.25. In the new code, readRemainingInches returns 0 for both uses, which leads to the same 60 and the same 31.25. An entry of 13 is still outside 0..12, so isValidData still rejects it. An entry of 12 is still accepted, and 5 ft 12 in still gives 72 inches.

The remaining edge cases keep their behaviour. A total of zero still reaches the heightInMeters > 0 check in calculateBMI and still returns 0.0. Inches text that is not a whole number still makes toInt() throw. I call readRemainingInches on the range check line itself, not at the top of isValidData, so that the parse happens at the same point as it does now. The layout probably restricts that field to digits, but this still has to be checked, and it is a separate question in any case.

The comments have to follow the code. The note about a blank field counting as zero belongs on the new reader, and the comment on the 0..12 check should say where the zero comes from. The documentation of calculateBMI should state that it expects the total height, since that is now its contract. The functions whose parameters change are private, so no other class can depend on their signatures. BMIActivity creates the fragment with a no-argument constructor, and that stays as it is.

A test should pin down the values that leave the form, not the helpers, because the helpers are private. The useful inputs are 5 ft 7 in, 5 ft with blank inches, 5 ft 12 in, 5 ft 13 in and a total height of zero. For each accepted input, the test should check that the saved height and the BMI describe the same number of inches. The 5 ft 13 in case should confirm that nothing is submitted and that the inches error becomes visible.

@@ -90,19 +90,13 @@
         viewBinding.btnCalculate.setSafeClickListener {
             if(isValidData()){
                 val weightInLb = viewBinding.edtWeight.text.toString()
-                val heightInFeet = viewBinding.edtHeightFt.text.toString()
-                var heightInIn = viewBinding.edtHeightIn.text.toString()
-
-                // An empty inches field counts as zero. isValidData has already required weight
-                // and feet to be non-empty.
-                if (heightInIn.isEmpty())
-                    heightInIn = "0"
-
+                // isValidData has already required weight and feet to be non-empty.
+                val heightInFeet = viewBinding.edtHeightFt.text.toString().toInt()
                 // Example: 5 ft 7 in gives 5 × 12 + 7 = 67 inches.
-                val heightInInches = calculateHeightInInches(heightInFeet.toInt(), heightInIn.toInt())
+                val heightInInches = calculateHeightInInches(heightInFeet, readRemainingInches())
                 // Example: 160 lb at 5 ft 7 in gives 72.57 kg / (1.7018 m)², which is about 25.06,
                 // so classifyBMI returns OVERWEIGHT.
-                val bmi = calculateBMI(weightInLb.toDouble(),heightInFeet.toInt(), heightInIn.toInt())
+                val bmi = calculateBMI(weightInLb.toDouble(), heightInInches)
                 val bmiStaus = classifyBMI(bmi)
 
                 // All four values are sent as strings: the weight as typed, the total height in
@@ -117,11 +111,6 @@
         val heightInFeet = viewBinding.edtHeightFt.text.toString()
         // Every call sets or clears each field's error view and its error_stroke foreground. A
         // corrected field therefore loses its mark on the next tap.
-        var heightInIn = viewBinding.edtHeightIn.text.toString()
-
-        if (heightInIn.isEmpty())
-            heightInIn = "0"
-
         val errorFg = ContextCompat.getDrawable(requireContext(), R.drawable.error_stroke)
 
         if (weightInLb.isEmpty()){
@@ -144,8 +133,9 @@
             viewBinding.rlHeightFt.foreground = null
         }
 
-        // Accepts 0 to 12 inches inclusive. An empty field has already become 0, so it passes.
-        val isHeightInValid = heightInIn.toInt() in 0..12
+        // Accepts 0 to 12 inches inclusive. readRemainingInches gives 0 for an empty field, so an
+        // empty field passes.
+        val isHeightInValid = readRemainingInches() in 0..12
         if (!isHeightInValid){
             //error
             viewBinding.tvHeigntInError.visibility = View.VISIBLE
@@ -159,6 +149,15 @@
         // All three checks run before this point, so every bad field is marked at once. The result
         // is true only when weight and feet are filled and inches are in range.
         return !(weightInLb.isEmpty() || heightInFeet.isEmpty() || !isHeightInValid)
+    }
+
+    /**
+     * Reads the inches that are added to the full feet. An empty field counts as zero. Validation
+     * and calculation both read the field through this function.
+     */
+    private fun readRemainingInches(): Int {
+        val remainingInches = viewBinding.edtHeightIn.text.toString()
+        return if (remainingInches.isEmpty()) 0 else remainingInches.toInt()
     }
 
     private fun classifyBMI(bmi: Double): String {
@@ -308,24 +307,27 @@
     }
 
     /**
+     * Expects the total height in inches, as calculateHeightInInches returns it.
+     *
      * A total height of zero (0 ft and 0 in pass validation) returns 0.0 rather than dividing by
      * zero. classifyBMI then reports that as UNDERWEIGHT.
      */
-    private fun calculateBMI(weightInLb: Double, heightInFeet: Int, heightInInches: Int): Double {
+    private fun calculateBMI(weightInLb: Double, heightInInches: Int): Double {
         // Convert weight from pounds to kilograms
         val weightInKg = weightInLb * 0.453592
 
-        // Convert height from feet and inches to meters
-        val heightInMeters = (heightInFeet * 12 + heightInInches) * 0.0254
+        // Convert total height from inches to meters
+        val heightInMeters = heightInInches * 0.0254
 
         // Calculate BMI
         return if (heightInMeters > 0) weightInKg / (heightInMeters * heightInMeters) else 0.0
     }
 
-    private fun calculateHeightInInches(heightInFeet: Int, heightInInches: Int): Int {
-        // Feet are turned into inches before adding. The sum is the height string that createBMI
-        // receives.
-        val total = heightInFeet * 12 + heightInInches
-        return total.toInt()
+    /**
+     * Feet are turned into inches before adding. The sum is the height string that createBMI
+     * receives, and calculateBMI works from the same sum.
+     */
+    private fun calculateHeightInInches(heightInFeet: Int, remainingInches: Int): Int {
+        return heightInFeet * 12 + remainingInches
     }
 }
